The sphere this class builds is not closed. It covers the top of the sphere down to just short of the bottom pole and then stops, so a small round hole is left at the bottom. The cause is that the band loop runs on accumulated float angles guarded by ad‑hoc 0.1 margins, and the buffer sizes are hard‑coded to match that loop.

The mesh should cover the whole sphere, from top pole to bottom pole, at the same radius of 6. The vertex count and buffer sizes should follow from the band and sector counts rather than from hand‑computed constants.

Today the constructor steps `beta` from 0 with `beta+= dipbeta` while `beta<mypi-dipbeta-0.1f`, where `dipbeta` is `mypi/mai` and `mai` is 16. With `dipbeta` about 0.19635, the bound is about 3.14159 − 0.19635 − 0.1 = 2.84524. The loop runs for k·0.19635 below that, which is k = 0 to 14, giving 15 bands. Each band spans `beta` to `beta+dipbeta`, so the lowest band ends at 15π/16. The strip from 15π/16 to π, the bottom cap, is never produced.

For the default radius of 6, the lowest ring of the mesh sits at y = 6·cos(15π/16) ≈ −5.885, with a ring radius of 6·sin(π/16) ≈ 1.17. That leaves an open disc about 2.3 units across at the bottom of the ball. It shows whenever the ball turns or the camera looks from below. The top has no such gap, because the first band starts exactly at `beta` 0.

The reason for 15 bands rather than 16 is the loop guard. The comment says the 0.1 margins absorb float drift, which accumulates in `beta` and `gama` through repeated `+=`. The margin on the `beta` loop also subtracts a whole `dipbeta`, which drops the last band. The array sizes 2880, 1440 and 3840 were then worked out by hand for 15 × 16 = 240 quads, and the comment warns that any change to `mai` or the bounds needs new sizes. Simply loosening the float guard would overrun those arrays, so the loop and the sizes have to change together.

I want integer counters: `i` over the bands and `j` over the sectors. Each angle is computed from its counter (`i*dipbeta`, `(i+1)*dipbeta`, `j*dip`, `(j+1)*dip`) instead of being accumulated, so the count is exact and no drift margin is needed. I considered keeping the float loops and tuning the margin so the 16th band slips in. That would still depend on rounding, and the sizes would remain a separate hand-kept fact.

With counters, the number of quads is `bandas*mai`. The sizes become `quads*4*3` for vertices, `quads*6` for indices and `quads*4*4` for colours, declared after `mai` so they can use it. I keep the band count as its own variable, `bandas`, set to `mai`. This keeps the half-turn step `dipbeta` visibly separate from the full-turn step `dip`, and lets the two counts change independently later without the sizes going stale.

The four vertex blocks inside the inner loop are the same three coordinate formulas and the same four colour writes, differing only in which of the two `beta` and two `gama` values they use. Since the angles are now separate locals, I fold them into one private helper. It takes the vertex number, writes the three coordinates at `v*3` and the colour at `v*4` from the current `cr`, `cg` and `cb`, and ends with alpha 1.0.

This also removes the `sumv` and `sumi` running counters, because `numvert` already says where each vertex goes. The helper keeps the fixed radius 6.0f and the `//alto` note on the height coordinate, so the shape stays the radius-6 sphere that the collision code assumes. I give the helper a Spanish name like `calccolor`, partly to stay clear of anything `Mesh` might already define.

The index pattern, the `numvert += 4` step and the colour handling stay as they are. `calccolor(beta, …)` still runs once per band, before the sector loop, so colour stays flat within a band. The new bottom band gets `beta` 15π/16. That gives g = (π − 2.945)/6 ≈ 0.033, so with red 0.1 its `cr` is about 0.083, continuing the existing gradient toward dark at the bottom.

Here are the edge cases. For the last band, `(i+1)*dipbeta` is 16 · (π/16) in float, which is the float value of π, so sin is about −8.7e−8 and cos is −1. The bottom ring therefore collapses to the pole at y = −6, just as the top ring collapses at `beta` 0. In each bottom quad, vertices 2 and 3 coincide, so the triangle 1, 3, 2 is degenerate and the triangle 0, 1, 2 forms the fan. That matches what already happens at the top. Vertex numbers reach 16 · 16 · 4 = 1024, well inside the `short` range used for indices.

Computing angles from counters instead of by accumulation may move later rings by a few ulps compared with today. That is not visible. The first band uses `beta` 0 exactly, so its colours and positions are unchanged.

What callers see: the buffers grow from 2880, 1440 and 3840 to 3072, 1536 and 4096 entries. That is the whole point, and the colour buffer read through `colbuf` gets correspondingly longer. The constructor signature, the ignored `r` and `angle` parameters, and the radius of 6 that the group code relies on all stay unchanged.

A test should pin the closed shape. The colour buffer should now hold 16 · 16 · 4 · 4 = 4096 floats. The top band's first vertex should still have `cr` ≈ 0.57 for red 0.1. The lowest vertex should reach y ≈ −6 rather than −5.885. The last band's colour should be the darker value near 0.083 for red 0.1.

@@ -12,59 +12,36 @@
 	float mypi = (float)Math.PI;
 	public Esfera2(final float r,final float angle,final float red, final float green, final float blue ){
 
-		// Sizes fit exactly: 15 bands × 16 slices = 240 quads, each with 4 unshared vertices and 6
-		// indices; changing mai or the loop bounds needs new sizes.
-		float [] vertices = new float[2880];
-		short[]  indices = new short[1440];
-	    var micolor = new float[3840];
-
+		// sectores alrededor del eje vertical y bandas en altura; las bandas van de beta 0 a
+		// beta pi, asi que la ultima cierra el polo de abajo
 		var mai=16;
+		var bandas=mai;
+		// Each quad owns 4 unshared vertices and 6 indices, so the sizes follow bandas × mai.
+		var quads = bandas*mai;
+		float [] vertices = new float[quads*4*3];
+		short[]  indices = new short[quads*6];
+	    var micolor = new float[quads*4*4];
 		// paso alrededor del eje vertical
 		var dip = mypi*2f/mai;
 		// paso en altura, media vuelta
-		var dipbeta = mypi/mai;
-		var gama=0.0f;
-		var beta=0.0f;
+		var dipbeta = mypi/bandas;
 		// el radio de la esfera es fijo
-		int sumi = 0;int sumv = 0;int numand = 0;int numvert = 0;
-		// The 0.1 margins absorb float drift, so beta takes 15 values and gama 16.
-		for(beta = 0.0f; beta<mypi-dipbeta-0.1f ; beta+= dipbeta ){
+		int numand = 0;int numvert = 0;
+		// Integer counters give exactly bandas bands and mai sectors; each angle comes from its
+		// counter instead of being accumulated, so no float drift margin is needed.
+		for(int i = 0; i < bandas; i++){
+			var beta = i*dipbeta;
+			var beta2 = (i+1)*dipbeta;
 	    	//guardo altura color
 			calccolor(beta,red,green,blue);
 
-		for(gama = 0.0f; gama<2.0f*mypi-0.1f;gama+=dip){
-	    		vertices[sumv++] = 6.0f * (float)Math.sin(beta) * (float)Math.cos(gama);
-	    		vertices[sumv++] = 6.0f * (float)Math.cos(beta) ; //alto
-	    		vertices[sumv++] = 6.0f * (float)Math.sin(beta) * (float)Math.sin(gama);
-	    		micolor[sumi++] = cr;
-				micolor[sumi++] = cg;
-				micolor[sumi++] = cb;
-				micolor[sumi++] = 1.0f;
-
-	    		vertices[sumv++] = 6.0f * (float)Math.sin(beta) * (float)Math.cos(gama+dip);
-	    		vertices[sumv++] = 6.0f * (float)Math.cos(beta) ;
-	    		vertices[sumv++] = 6.0f * (float)Math.sin(beta) * (float)Math.sin(gama+dip);
-	    		micolor[sumi++] = cr;
-				micolor[sumi++] = cg;
-				micolor[sumi++] = cb;
-				micolor[sumi++] = 1.0f;
-
-	    		vertices[sumv++] = 6.0f * (float)Math.sin(beta+dipbeta) * (float)Math.cos(gama);
-	    		vertices[sumv++] = 6.0f * (float)Math.cos(beta+dipbeta) ;
-	    		vertices[sumv++] = 6.0f * (float)Math.sin(beta+dipbeta) * (float)Math.sin(gama);
-	    		micolor[sumi++] = cr;
-				micolor[sumi++] = cg;
-				micolor[sumi++] = cb;
-				micolor[sumi++] = 1.0f;
-
-	    		vertices[sumv++] = 6.0f * (float)Math.sin(beta+dipbeta) * (float)Math.cos(gama+dip);
-	    		vertices[sumv++] = 6.0f * (float)Math.cos(beta+dipbeta) ;
-	    		vertices[sumv++] = 6.0f * (float)Math.sin(beta+dipbeta) * (float)Math.sin(gama+dip);
-
-	    		micolor[sumi++] = cr;
-				micolor[sumi++] = cg;
-				micolor[sumi++] = cb;
-				micolor[sumi++] = 1.0f;
+		for(int j = 0; j < mai; j++){
+				var gama = j*dip;
+				var gama2 = (j+1)*dip;
+				ponvertice(vertices, micolor, numvert, beta, gama);
+				ponvertice(vertices, micolor, numvert + 1, beta, gama2);
+				ponvertice(vertices, micolor, numvert + 2, beta2, gama);
+				ponvertice(vertices, micolor, numvert + 3, beta2, gama2);
 
 
 				// dos triangulos por cada cuadrado
@@ -98,5 +75,19 @@
 	cb = g + 0.5f*blue;
 }
 
+/**
+ * Writes vertex number v at height angle beta and turn gama on the sphere of radius 6, with the
+ * current band colour cr, cg, cb and alpha 1.
+ */
+private void ponvertice(final float[] vertices, final float[] micolor, final int v, final float beta, final float gama){
+	vertices[v*3] = 6.0f * (float)Math.sin(beta) * (float)Math.cos(gama);
+	vertices[v*3 + 1] = 6.0f * (float)Math.cos(beta) ; //alto
+	vertices[v*3 + 2] = 6.0f * (float)Math.sin(beta) * (float)Math.sin(gama);
+	micolor[v*4] = cr;
+	micolor[v*4 + 1] = cg;
+	micolor[v*4 + 2] = cb;
+	micolor[v*4 + 3] = 1.0f;
+}
+
 float cr;float cg;float cb;
 }
